The voice recognition screen gives almost no feedback. After the retry button is pressed, the text stays blank until a final result arrives. Nothing shows whether the engine is ready, is hearing speech, has failed, or was cancelled. Failures such as no speech, network trouble or a missing microphone permission look exactly like silence. The button can also be pressed again while a session is still running, and a refused permission is silently ignored. The screen should show what the recognizer is doing at each stage, show partial text live, explain failures in plain words, and allow only one session at a time.

Today onEvent reacts to a single event name, "asr.partial", and within it only to a result_type of "final_result". In that case it takes the first entry of results_recognition and puts it into tv_result. Every other callback the engine sends is ignored: readiness, start of speech, intermediate partial results, the finish event carrying an error, and the exit event. The retry button clears tv_result and calls start(), which sends asr.start. From then on the user sees an empty text view until a final result arrives, and if none arrives, the view simply stays empty.

That is the core weakness. Take a user who presses retry and says nothing. The engine ends the session with an error on asr.finish, the "final_result" branch never runs, and tv_result stays "". The same is true for a network failure or a refused microphone. From the screen alone these cases cannot be told apart from a recognizer that is still waiting.

The second gap is concurrency. Nothing stops btn_tryagain from being pressed while a session is running. Each press clears the text and sends another asr.start to the same EventManager. The permission callback has the same kind of gap. Its forbitPermissons body is empty, and the comment above it says the outcome changes nothing on this screen. A user who refuses the microphone gets no hint about why recognition does nothing.

I want the screen to follow the engine's lifecycle. The events I care about are "asr.ready", "asr.begin", "asr.partial", "asr.finish" and "asr.exit". I will hold them as private string constants next to the asr field instead of scattering literals through onEvent. The SDK has its own constant class for these names, but the file never uses it, and plain constants keep the file self-contained. Because the names are private, no other code depends on them.

On "asr.ready" tv_result shows a prompt to start speaking. On "asr.begin" it shows that the app is listening. For "asr.partial" I keep the existing parsing: JSONObject from params, result_type, and the same Log.e lines. The "final_result" branch still writes the first entry of results_recognition into the view, replacing what was there. The new part is that "partial_result" does the same thing, so text appears while the user is still speaking. The final result then overwrites the last partial one. I fetch results_recognition once, before the branch, and return early if it is null or empty. Today a final result with a missing array causes a NullPointerException that the JSONException catch does not handle. An empty array throws a JSONException from get(0), which is only printed. Neither case is useful to the user.

I deliberately do not touch the text on "asr.end". In the sequence I expect, the final result comes around the end of speech. If the end event arrived after the final result and wrote a status message, it would wipe out the recognized text. Leaving tv_result alone there is the safe choice.

"asr.finish" carries a JSON object with an error field and a desc field. A zero error means success and leaves the view as it is, so the final text stays. A non-zero error is turned into a readable sentence by a small private helper. It maps the common categories to short Chinese messages: network trouble (1 and 2), audio capture (3), no speech detected (6), nothing recognized (7), engine busy (8) and missing permission (9). Any other code falls back to the engine's own desc, or to the numeric code if desc is empty. I check params with TextUtils.isEmpty before parsing so that an empty payload is skipped rather than thrown through the catch. That means one new import, android.text.TextUtils.

The example I started with now works out differently. A user presses retry and stays silent. Before, the view goes from "" to nothing at all. Now it reads "正在启动识别…", then "请开始说话…" on ready, and finally "没有检测到语音，请重试" when finish reports error 6. A user who says a short phrase sees the partial text grow while speaking, and then the final text, exactly as the final branch produced it before.

For the single-session rule I add a boolean isListening. start() returns at once if it is already set. Otherwise it sets the flag, disables btn_tryagain, shows a starting message in tv_result, and then sends asr.start with the same parameters as before. I set the state before sending so that an early callback from the engine never sees a stale flag. A private helper clears the flag and enables the button again. onEvent calls it on "asr.exit", which the engine sends once the session is fully over, whether it succeeded or failed. Disabling the button is a visible cue on top of the guard, so the user understands why nothing happens. The guard itself is what protects the EventManager.

Cancellation has to fit into this. pause() sends asr.cancel and runs from onPause, and I cannot be sure an exit event always follows a cancel. So pause() resets the session itself. If a session was running, it also writes "识别已取消" so the screen does not keep a "listening" message after the user returns. If no session was running, the text stays as it is. That matters because onPause also fires when the permission dialog appears at startup, and at that moment nothing should be overwritten. onDestroy keeps its cancel and unregister sequence unchanged. By then onPause has already reset the state.

For the permission refusal, forbitPermissons now writes a message into tv_result saying that recording permission is missing. ButterKnife.bind runs before initView, so tv_result is bound whether PermissionsUtil calls back synchronously or later. I do not disable the button there. The user may grant the permission from system settings later. If they try without it, the engine's error 9 path explains the problem anyway. passPermissons stays empty. The comment above the callback and the header comment of the class both become wrong with these changes, so I update them to describe the new behaviour.

I considered a separate status label for the lifecycle messages, but the layout has only topbar, tv_speakresult and btn_tryagain. Using tv_result for both status and result avoids changing resources. Since every status write happens before any result, or only after a failure, the two never fight over the view. The unused printLog helper stays as it is. It appends rather than replaces, which would mix statuses and results.

A Robolectric test already builds the activity with setup(), and that must keep working. Nothing I change runs during creation except the permission check, so it should. New tests should check the following. Calling start() twice sends asr.start only once and leaves the button disabled. Feeding onEvent "asr.partial" with result_type "partial_result" and then "final_result" leaves the final text in tv_result. "asr.finish" with error 6 shows the no-speech message, and error 0 keeps the text. "asr.exit" re-enables the button. Pausing during a session shows the cancelled text, and pausing with no session leaves the text untouched.

@@ -1,13 +1,16 @@
 /*
  * A voice recognition screen built on Baidu's speech EventManager for "asr". It registers itself
  * as the event listener and checks audio and phone permissions when created. Recognition starts
- * only when the retry button sends asr.start, and onEvent shows the final recognized text. Pausing
- * or destroying the screen sends asr.cancel, and destroy also unregisters the listener.
+ * only when the retry button sends asr.start, and only one session runs at a time: the button is
+ * disabled until the engine reports asr.exit or the session is cancelled. onEvent shows the
+ * recognizer's progress, live partial text, the final recognized text and readable error messages.
+ * Pausing or destroying the screen sends asr.cancel, and destroy also unregisters the listener.
  */
 package com.lorvania.app.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,19 @@
     Button btn_tryagain;
     EventManager asr;
     /**
+     * 识别引擎回调的事件名称。
+     */
+    private static final String EVENT_READY = "asr.ready";
+    private static final String EVENT_BEGIN = "asr.begin";
+    private static final String EVENT_PARTIAL = "asr.partial";
+    private static final String EVENT_FINISH = "asr.finish";
+    private static final String EVENT_EXIT = "asr.exit";
+    /**
+     * True from the moment asr.start is sent until the engine reports asr.exit or the session is
+     * cancelled; while it is set the retry button is disabled and further starts are ignored.
+     */
+    boolean isListening = false;
+    /**
      * These permissions are passed to PermissionsUtil for checking when the screen is set up.
      */
     String[] permissions = {
@@ -52,7 +68,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Both callbacks are empty, so the permission outcome changes nothing on this screen.
+     * Granted permissions change nothing; a refusal tells the user why recognition cannot work.
      */
     PermissionsUtil.IPermissionsResult permissionsResult = new PermissionsUtil.IPermissionsResult() {
         @Override
@@ -61,6 +77,7 @@
 
         @Override
         public void forbitPermissons() {
+            tv_result.setText("未获得录音权限，语音识别无法使用");
         }
     };
 
@@ -110,21 +127,42 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         //解析百度识别返回的语音
         try {
-            // Only "asr.partial" events are handled, and within those only a result_type of
-            // "final_result" updates the view.
-            if ("asr.partial".equals(name)) {
+            if (EVENT_READY.equals(name)) {
+                // 引擎就绪，可以开始说话
+                tv_result.setText("请开始说话…");
+            } else if (EVENT_BEGIN.equals(name)) {
+                // 检测到用户开始说话
+                tv_result.setText("正在聆听…");
+            } else if (EVENT_PARTIAL.equals(name)) {
                 // 识别相关的结果都在这里
 
                 JSONObject json = new JSONObject(params);
                 String result_type = json.optString("result_type");
                 Log.e("sssss", result_type);
+                JSONArray array = json.optJSONArray("results_recognition");
+                if (array == null || array.length() == 0) {
+                    return;
+                }
+                // The first entry of results_recognition becomes the shown text, replacing any
+                // earlier partial text or status message.
                 if ("final_result".equals(result_type)) {
                     Log.e("sssss", json.optString("best_result"));
-                    JSONArray array = json.optJSONArray("results_recognition");
-                    // The first entry of results_recognition becomes the shown text, replacing any
-                    // earlier result.
+                    tv_result.setText(array.get(0).toString());
+                } else if ("partial_result".equals(result_type)) {
                     tv_result.setText(array.get(0).toString());
                 }
+            } else if (EVENT_FINISH.equals(name)) {
+                // 识别结束，error 不为 0 时表示识别失败
+                if (!TextUtils.isEmpty(params)) {
+                    JSONObject json = new JSONObject(params);
+                    int error = json.optInt("error");
+                    if (error != 0) {
+                        tv_result.setText(errorMessage(error, json.optString("desc")));
+                    }
+                }
+            } else if (EVENT_EXIT.equals(name)) {
+                // 引擎已退出，本次识别会话结束
+                endSession();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +170,37 @@
     }
 
     /**
+     * 将识别结束时的错误码转换为提示文字，未知错误码时使用引擎给出的描述。
+     */
+    private String errorMessage(int error, String desc) {
+        switch (error) {
+            case 1:
+            case 2:
+                return "网络异常，请检查网络后重试";
+            case 3:
+                return "录音失败，请检查麦克风是否被占用";
+            case 6:
+                return "没有检测到语音，请重试";
+            case 7:
+                return "没有识别出内容，请重试";
+            case 8:
+                return "识别引擎忙，请稍后重试";
+            case 9:
+                return "缺少录音权限，无法识别";
+            default:
+                return TextUtils.isEmpty(desc) ? "识别失败（错误码 " + error + "）" : "识别失败：" + desc;
+        }
+    }
+
+    /**
+     * 结束当前识别会话，允许再次点击重试。
+     */
+    private void endSession() {
+        isListening = false;
+        btn_tryagain.setEnabled(true);
+    }
+
+    /**
      * Appends the text and a newline to the result view, after logging it.
      */
     private void printLog(String text) {
@@ -143,11 +212,19 @@
      * 开始识别，点击“重试”按钮后调用。
      */
     public void start() {
+        if (isListening) {
+            // 上一次识别尚未结束，忽略重复的开始请求
+            return;
+        }
         // The parameters are serialized to a JSON string and sent with the start event, with no
         // byte data.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // 设置识别参数
         params.put("accept-audio-volume", false);
+        // 标记会话开始，识别结束前禁用重试按钮
+        isListening = true;
+        btn_tryagain.setEnabled(false);
+        tv_result.setText("正在启动识别…");
         //发送开始事件开始录音
         String json = new JSONObject(params).toString();
         asr.send("asr.start", json, null, 0, 0);
@@ -159,6 +236,11 @@
     public void pause() {
         // Cancel takes an empty JSON object as its parameters.
         asr.send("asr.cancel", "{}", null, 0, 0);
+        // 取消后不一定会收到退出事件，这里直接结束会话
+        if (isListening) {
+            tv_result.setText("识别已取消");
+        }
+        endSession();
         Log.i("ActivityMiniRecog", "On pause");
     }
 
